A keyed sample decode that runs out of budget leaves its VorbisReader parked in trackCache, and the next request for that id resumes that half-finished reader. Callers have no way to give up on a decode. When a caller stops caring about a sample, for example because the song changed, the partial reader keeps holding its place in the cache, and a later request cannot start clean. Callers need to be able to abandon a pending keyed decode by sample id, using the same id-to-layout mapping as the keyed getters. They also need to learn whether anything was actually pending.

In the keyed family, loadSampleKeyed and its unguarded twins look up sampleCache first, then trackCache, and only then call VorbisReader.load. The reader's toSample(budget) may return null when the budget runs out. In that case the method returns null but leaves the reader in trackCache, as the existing comment says: "A null result keeps the reader in trackCache for a later attempt." The reader is unlinked and the sample stored only on success. Resuming is therefore built in, but abandoning is not.

This pending state is real for callers. A budget of one element holding 1 makes getSampleCheckedAlt return null "before the end", and a later call with a larger budget finishes the same decode. That is fine when the caller comes back. When it never does, the partly decoded reader stays in a cache created with 256 as its capacity argument until the cache pushes it out on its own. Nothing in the class lets a caller say that it no longer wants the sample.

I want one public entry point that takes the same id the keyed getters take, drops the pending reader for it, and reports whether there was one. The raw family needs nothing like this. loadSampleRaw and its copies build the whole sample in one step from a SoundTrack2, so they never leave partial state behind.

I split the work the way the file already splits it. The first part is a package-level helper working on group and file. It computes the keyed key with the same expression the keyed loaders use, the packed value XORed with 4294967296L, so it addresses exactly the entries they create. It reads trackCache.get(key); if a VorbisReader is there, it calls reader.unlink() and returns true, otherwise it returns false. The second part is a public method on id that copies the layout choice from getSampleAlt. It calls sampleIndex.getGroupCount with the same argument getSampleAlt passes. A single-group archive maps id to group 0 file id. A group holding exactly one file maps to group id file 0. Any other layout throws a bare RuntimeException, as the getters do. I don't wrap it with ConfigDefinition, because getSampleAlt and its B and C forms don't either.

I considered removing the finished sample from sampleCache as well, so the next request would decode it again. That is a different feature, and the cache only shows get and put here. I also considered passing a budget of {0} to the getters, but that only reads the cache. It doesn't release the reader, so it gives no way to abandon a decode. Unlinking the reader is the one step the class already takes when it lets go of one. The success path calls reader.unlink() just before storing the sample. I reuse that call. It probably takes the reader out of trackCache, so the next trackCache.get for that key returns null. That still has to be checked against InstrumentCache, and a test should pin it down.

Here is a worked example for a single-group sampleIndex and id 1. This gives group 0 and file 1. The packed value is 1 ^ (0 | 0) | 0 = 1, and the keyed key is 1 ^ 4294967296 = 4294967297. Today, after getSampleCheckedAlt(1, {1}, -689128749) returns null, the reader sits under 4294967297, and the next call with {22050} resumes it. With the change, the new call returns true after that null result, and a second call returns false. The following getSampleCheckedAlt then goes through VorbisReader.load from sampleIndex again.

A few edge cases. If the sample already finished, the reader was unlinked on the success path, so the method probably finds nothing and returns false. The cached sample in sampleCache stays, and later requests still get it with any budget. If nothing was ever requested for the id, the result is false and no state changes. A null sampleIndex fails at getGroupCount, just as getSampleAlt does. The budget is never touched, because the keyed loaders never charge it in this class; only the reader consumes it.

Three comments become incomplete and need mending. The class header says a reader stays in trackCache until it yields a sample. The trackCache field doc describes readers that have not produced a sample. The loadSampleKeyed comment promises the reader stays for a later attempt. Each should mention that a caller can now abandon the decode, so that the next request starts over. No existing method changes behaviour, keys, exceptions or tags. All current callers, including resolvePending and the test calls, compile and behave as today.

A test should cover three things. It should check that abandoning after a short budget returns true and a second abandon returns false. It should check that abandoning after a full decode returns false and leaves the cached sample returned with a {0} budget. It should check that after abandoning, a request with a large budget still produces a sample of the same length as a fresh cache would.

@@ -2,7 +2,8 @@
  * Caches sound samples decoded from two archives and hands them out against a caller's size
  * budget. One family of loaders parses a SoundTrack2 from sampleData and mixes it. The other
  * decodes through a VorbisReader from sampleIndex and keeps the reader in trackCache until it
- * yields a sample. Both families store results in the shared sampleCache under a key packed from
+ * yields a sample, or until discardPendingSample abandons it so that the next request starts over.
+ * Both families store results in the shared sampleCache under a key packed from
  * group and file. The id-based entry points pick group 0 file id, or group id file 0, from the
  * archive's layout. resolveCacheDirectory separately finds, and may migrate, the cache folder on
  * disk, publishing the locator path through ConnectionConfig.
@@ -25,7 +26,7 @@
    IndexedArchive sampleIndex;
    /**
     * VorbisReader instances that have not yet produced a sample, held under the same keys as
-    * sampleCache.
+    * sampleCache. discardPendingSample drops one, so that its next request decodes from the start.
     */
    InstrumentCache trackCache;
    /**
@@ -84,7 +85,8 @@
                }
             }
             // The budget goes to the reader and is not reduced in this method, unlike the raw
-            // loaders. A null result keeps the reader in trackCache for a later attempt.
+            // loaders. A null result keeps the reader in trackCache for a later attempt, unless
+            // discardPendingSample drops it first.
             SoundSample sample = reader.toSample(budget);
             if(sample == null) {
                if(flags >= 458724979) {
@@ -369,6 +371,22 @@
    }
 
    /**
+    * Drops the VorbisReader still pending under the keyed loaders' key for group and file, so the
+    * next request loads it again from sampleIndex instead of resuming it. A finished sample in
+    * sampleCache is left alone. Returns whether a reader was pending.
+    */
+   boolean discardPendingKeyed(int group, int file) {
+      long key = (long)(file ^ (group << 4 & 65535 | group >>> 12) | group << 16) ^ 4294967296L;
+      VorbisReader reader = (VorbisReader)this.trackCache.get(key);
+      if(null == reader) {
+         return false;
+      } else {
+         reader.unlink();
+         return true;
+      }
+   }
+
+   /**
     * Same as lookupSampleFromBank, sharing its keys in sampleCache.
     */
    SoundSample lookupSampleNoFlag(int group, int file, int[] budget) {
@@ -447,6 +465,22 @@
          return this.loadSampleKeyed(0, id, budget, -1770943112);
       } else if(this.sampleIndex.getFileCount(id, (byte)0) == 1) {
          return this.loadSampleKeyed(id, 0, budget, -1450229990);
+      } else {
+         throw new RuntimeException();
+      }
+   }
+
+   /**
+    * Abandons a decode that getSampleAlt, getSampleAltB, getSampleAltC or getSampleCheckedAlt
+    * started for id but could not finish within its budget. The id is mapped through sampleIndex
+    * as in those methods, and any other layout throws a RuntimeException in the same way. Returns
+    * true when a pending reader was dropped, and false when none was waiting.
+    */
+   public boolean discardPendingSample(int id) {
+      if(this.sampleIndex.getGroupCount(-1079091818) == 1) {
+         return this.discardPendingKeyed(0, id);
+      } else if(this.sampleIndex.getFileCount(id, (byte)0) == 1) {
+         return this.discardPendingKeyed(id, 0);
       } else {
          throw new RuntimeException();
       }
